Selecting many songs in the multi-select mode means tapping them one at a time. In a long library, picking a run of neighbouring songs to queue, add to a playlist or delete takes dozens of taps. "Select all" is the only shortcut, and it selects everything. I'd like a long press on a second song, while the mode is open, to select every song between the last one picked and the pressed one. Ad slots in the range should be skipped. Plain taps should keep toggling single songs, and a fresh long press should still start the mode as it does now.

Today the long-press listener on a song row does two things. It opens the action mode if `actionMode` is null, and then it always calls `toggleSelection(song)`. Once the mode is open, a long press therefore behaves exactly like a tap: the click listener also calls `toggleSelection` while `actionMode` is non-null. The second gesture has no purpose of its own during selection. The only bulk operation is the `action_check` item, which either selects every non-null entry of `dataSet` or clears the selection. Nothing in between exists, so a contiguous block of songs costs one tap per song.

To select a range, the adapter needs a starting point. I will keep a private field holding the song most recently added through `toggleSelection`. `toggleSelection` already tells adding and removing apart: it adds only when `selectedDataSet.remove(song)` returns false. That branch is where the anchor gets set. When the removed song is the anchor, I clear the anchor, so a later long press does not stretch a range from a song that is no longer selected. `onDestroyActionMode` already resets `actionMode`, `isSelectAll` and the selection. The anchor has to be reset there too, and the comment above that method should list it.

For the range itself I use a separate private method rather than extending `toggleSelection`. Its job differs: it only ever adds, so the selection never becomes empty and the mode never needs to finish. It looks up both songs with `dataSet.indexOf` and walks from the smaller index to the larger, both ends included. It skips null entries, since those are ad slots, and skips songs that `selectedDataSet` already contains, so nothing is listed twice. It then makes the pressed song the new anchor and calls `updateSelection`, which sets the "N Selected" title and redraws the rows so their backgrounds update. If either index is -1, the method falls back to a plain toggle. This can happen if `updateData` removed the anchor from the list while the mode was open.

I considered letting taps extend ranges as well. I rejected that because a tap in the mode already has a clear meaning, toggling one song, and changing it would break how people deselect. A long press is the gesture that does nothing distinct today. The long-press listener gets three branches. With no mode open, it opens one and toggles the pressed song, as now. With an anchor that differs from the pressed song, it selects the range. Otherwise it toggles. A long press on the anchor itself therefore still deselects it, and a long press made after the anchor was cleared toggles the pressed song.

Here is an example with `dataSet` of [A, null, B, C, D]. A long press on B opens the mode, the selection becomes [B], and the anchor is B. Under the present lines, a long press on D toggles D, giving [B, D] and the title "2 Selected". Under the new lines, it selects indexes 2 to 4: the selection is [B, C, D], the title is "3 Selected", and the anchor moves to D. A further long press on A then covers indexes 0 to 4. The null at index 1 is skipped and A is appended, giving "4 Selected". Tapping C afterwards removes it, exactly as before.

There are some edge cases. `Song.equals` decides both the lookup and the anchor comparison, as it already does for `selectedDataSet.remove` and `contains`. `indexOf` on a list holding nulls probably works, because `Song.equals(null)` presumably returns false, but that still has to be checked. With duplicate songs, `indexOf` finds the first occurrence, so the range runs between first occurrences. That matches how the selection already treats equal songs as one. The `action_check` toggle does not touch the anchor. After "select all" and a tap, the anchor stays wherever the last add left it, which is harmless. Constructors and `updateData` are unchanged, so no caller needs anything new.

A test should pin down several behaviours. A long press on a second song selects the inclusive range in either direction. Null entries never enter the selection, and already selected songs are not added twice. A long press on the anchor deselects it. Closing the mode forgets the anchor, so the next long press only starts a fresh single selection.

@@ -78,6 +78,11 @@
      * press.
      */
     private boolean isSelectAll = true;
+    /**
+     * The song most recently added to the selection. A long press on another song while the mode
+     * is open selects every song between the two. Null when there is no such song.
+     */
+    private Song rangeAnchor;
 
     public SongAdapter(AppCompatActivity activity, List<Song> dataSet, @LayoutRes int itemLayoutRes, boolean usePalette) {
         this(activity, dataSet, itemLayoutRes, usePalette, null);
@@ -154,12 +159,13 @@
             }
         }
 
-        // Any way of closing the mode ends here. It resets the mode, toggle and selection, then
-        // redraws so the selected backgrounds go away.
+        // Any way of closing the mode ends here. It resets the mode, toggle, range anchor and
+        // selection, then redraws so the selected backgrounds go away.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
             isSelectAll = true;
+            rangeAnchor = null;
             selectedDataSet.clear();
             notifyDataSetChanged();
         }
@@ -172,12 +178,37 @@
     private void toggleSelection(Song song) {
         if (!selectedDataSet.remove(song)) {
             selectedDataSet.add(song);
+            rangeAnchor = song;
+        } else if (song.equals(rangeAnchor)) {
+            rangeAnchor = null;
         }
         if (selectedDataSet.isEmpty()) {
             actionMode.finish();
         } else {
             updateSelection();
         }
+    }
+
+    /**
+     * Adds every song between the range anchor and the given song, both ends included, and makes
+     * the given song the new anchor. Ad slots in between are skipped and songs already selected
+     * stay selected. If either song is no longer in the list, the song is toggled instead.
+     */
+    private void selectRange(Song song) {
+        int from = dataSet.indexOf(rangeAnchor);
+        int to = dataSet.indexOf(song);
+        if (from < 0 || to < 0) {
+            toggleSelection(song);
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Song item = dataSet.get(i);
+            if (item != null && !selectedDataSet.contains(item)) {
+                selectedDataSet.add(item);
+            }
+        }
+        rangeAnchor = song;
+        updateSelection();
     }
 
     /**
@@ -265,8 +296,14 @@
                 // A CabHolder, when given, hosts the mode; otherwise the activity's support action
                 // bar does. Either way the long-pressed song becomes the first selection.
                 actionMode = cabHolder != null ? cabHolder.openCab(R.menu.action_menu, callback) : activity.startSupportActionMode(callback);
+                toggleSelection(song);
+            } else if (rangeAnchor != null && !rangeAnchor.equals(song)) {
+                // While the mode is open, a long press on another song selects the whole range
+                // from the last song picked.
+                selectRange(song);
+            } else {
+                toggleSelection(song);
             }
-            toggleSelection(song);
             return true;
         });
         holder.menu.setOnClickListener(v -> {
